Every test here opens the wallpaper pager at position 0, so the suite never checks that download, set-wallpaper and share act on the page the user is actually looking at. A screen that ignored the POS extra, or always used the first item, would pass every test today. I would like the tests to be able to start the screen on any page. Cases are needed that start on a later page, behind a first page whose image cannot load, and show that each action uses the image of the page being shown.

The open helper adds one item per file name to MainActivity.allItems and then builds ItemDetails with an Intent whose "POS" extra is always 0. Every test goes through that helper, so every menu action is only ever exercised on the first page. The screen receives a position and is expected to page through the list, but nothing in the suite checks that the position is honoured.

That matters because the cheapest bug for this kind of screen is to act on the wrong item. A handler might read the POS extra once and then ignore page changes. It might use index 0. It might mix up the pager's current item and the list index. With every test starting at 0, all of these bugs look the same as correct behaviour. Only the first test touches any other index, and it calls downloadImage(1) directly rather than going through the menu, so it says nothing about which page the menu uses.

I want an option in the test helpers to choose the starting page. The smallest form of that is a second helper, openAt, which takes a position and the file names. It does what open does today, except that it passes the given position as "POS". open stays as it is for callers and simply delegates with 0. The existing tests keep their exact meaning, and the new ones can say openAt(1, ...). I prefer this to adding a position parameter to open itself, because open uses varargs. An int ahead of the names would change every existing call site for no gain. A second helper reads clearly at the call: openAt(1, "missing.png", "wall01.png") says which page is shown.

The key design choice is what sits on page 0 in the new cases. If both pages held loadable images, a test that started on page 1 and got a success dialog would prove nothing, because a screen acting on page 0 would succeed too. The suite already has a name that fails: the network test opens "missing.png", calls downloadImage(0) and waits for the "failed!" toast with the progress bar back to GONE. So I put "missing.png" on page 0 and a real image on page 1. If an action wrongly uses page 0, the load fails and the success dialog, chooser or wallpaper never appears, so the waitFor in the test never comes true and the test fails. If the action correctly uses page 1, everything behaves exactly as in the existing position-0 tests.

For download, the new case grants the permission, clicks the download item on a screen opened at 1, and expects dialogWithTitle("Download Success"). It then checks the same things the first test checks for position 0: exactly one file in Pictures/GirlyWallpapers, named GirlyWallpapers_ followed by fourteen digits and .jpg, with non-zero length, and the progress bar hidden. Under the present helpers this case cannot be written at all. Under the new ones, with openAt(1, "missing.png", "wall01.png"), the expected result is one saved jpg and a GONE progress bar. A screen that downloaded page 0 would give the "failed!" toast instead, and no dialog.

Download has a second route. When the permission is missing, the item asks for it with code 1252, and the work continues in onRequestPermissionsResult. That callback is a separate place where the position has to be recovered, and so a separate place where it could be wrong. A second download case therefore starts at 1 without granting, checks that 1252 was requested, answers with PERMISSION_GRANTED and expects the success dialog. The existing permission test shows that the granted result alone is enough to reach that dialog. I deliberately do not count files in this case. Reaching the dialog is what the existing permission test relies on, and I do not want to assert more about the no-grant path than the suite already shows.

Set-wallpaper uses DialogHelper.instance.dialog and its btn_wallpaper button, then waits for an AlertDialog, and the existing test pins the recorded bitmap at 160 pixels high for wall02.png. The new case opens at 1 with "missing.png" before "wall02.png", presses the button, waits for the AlertDialog, and checks both the 160 height on WallpaperManagerShadow.wallpaper and the success message text. Page 0 cannot load, so that dialog and that bitmap can only come from page 1. I leave out the cancel path and the loadingDialog checks, since the position-0 test already covers them and they do not depend on which page is shown.

Share asks for the permission with code 4567, and the existing test consumes the permission request activity with getNextStartedActivity before granting and answering. The new case follows the same sequence on a screen opened at 1 with "missing.png" and "wall03.png". It waits for the chooser and checks ACTION_CHOOSER, the provider authority on the stream uri, and a non-empty file at AppUtils.getFilePath(details, "Temp"). I keep the EXTRA_TEXT check out of this case because it is about the package id, not the page. Keeping it would only duplicate the original.

Several of these cases read the Pictures folder, so I pull that path into a small savedPictures helper and use it in the original download test too. The expression is identical to the one the test builds inline today, so that test asserts exactly what it did before. The helper returns whatever listFiles returns, which is null when the folder does not exist. I say so in its comment rather than hide it, because a null there would show up as a NullPointerException in the length check, and that is an acceptable failure for a missing download.

Two comments become false and need mending. The header says the open helper "starts the screen at position 0 through the POS extra". It now has to say that open starts at 0 and that a sibling helper starts at a chosen position. The javadoc on open should stay with open, and openAt gets its own short comment about why it exists.

On edge cases: allItems is static, and each test appends to it. The new cases rely on the same per-test reset that the existing ones already rely on, which probably lives in StubServer. I do not add a case that starts the screen on a null placeholder page and presses the menu item. The suite only ever calls downloadImage directly on a placeholder, never the menu, and I would be guessing at what the menu does there. Starting at the last page, index 1 of two, is also an edge in its own right: an off-by-one that read position + 1 would fall off the list rather than silently pick another image, which the tests would catch as a crash.

What these tests pin down, together, is that the POS extra reaches all three actions: on both the direct path and the permission-callback path for download, and on the permission-callback path for share. Nothing about the screen itself changes, and no existing assertion is loosened. The original five tests run through open exactly as before, and the first test's folder check is the same expression moved into a helper.

@@ -3,7 +3,9 @@
  * covering download to the public Pictures folder, runtime permission handling, behaviour without
  * a network, setting the wallpaper and sharing. The open helper appends one item per given file
  * name, with null standing for a placeholder page, then starts the screen at position 0 through
- * the POS extra. The grant helper gives WRITE_EXTERNAL_STORAGE to the application. Success is read
+ * the POS extra; openAt does the same but starts at a chosen position, so the menu actions can be
+ * checked against the page being shown. The grant helper gives WRITE_EXTERNAL_STORAGE to the
+ * application. Success is read
  * from a custom dialog that has done and title views, while failures show up as toasts and as the
  * progress bar returning to GONE.
  */
@@ -54,12 +56,21 @@
      * position to check that a placeholder page loads nothing.
      */
     private ItemDetails open(String... fileNames) {
+        return openAt(0, fileNames);
+    }
+
+    /**
+     * Like open, but starts the screen at the given position. Tests put an image that cannot be
+     * loaded before the chosen page, so an action that used the wrong page fails instead of
+     * passing by accident.
+     */
+    private ItemDetails openAt(int position, String... fileNames) {
         for (String name : fileNames) {
             WallpaperItem item = new WallpaperItem();
             item.fileName = name;
             MainActivity.allItems.add(name == null ? null : item);
         }
-        return Robolectric.buildActivity(ItemDetails.class, new Intent().putExtra("POS", 0)).setup().get();
+        return Robolectric.buildActivity(ItemDetails.class, new Intent().putExtra("POS", position)).setup().get();
     }
 
     /**
@@ -79,6 +90,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Lists the files saved into Pictures/GirlyWallpapers on external storage; null when the
+     * folder has not been created.
+     */
+    private File[] savedPictures() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GirlyWallpapers").listFiles();
     }
 
     @Test
@@ -92,7 +111,7 @@
         assertEquals(done.findViewById(R.id.ad_container), AdManager.bannerView.getParent());
         // The image lands in Pictures/GirlyWallpapers on external storage. Exactly one file is
         // expected, named GirlyWallpapers_ followed by fourteen digits and .jpg.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GirlyWallpapers").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("GirlyWallpapers_\\d{14}\\.jpg"));
         assertTrue(saved[0].length() > 0);
@@ -105,6 +124,31 @@
         details.downloadImage(1);
         // Position 1 was added as null, so downloadImage there leaves the progress bar hidden.
         assertEquals(View.GONE, details.binding.progressBar.getVisibility());
+    }
+
+    @Test
+    public void downloadFromALaterPageSavesThatPagesImage() throws Exception {
+        // Page 0 holds an image that cannot be loaded, so a download that fell back to the first
+        // page would end in the "failed!" toast instead of the success dialog.
+        ItemDetails details = openAt(1, "missing.png", "wall01.png");
+        grant();
+        shadowOf(details).clickMenuItem(R.id.download);
+        dialogWithTitle("Download Success");
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("GirlyWallpapers_\\d{14}\\.jpg"));
+        assertTrue(saved[0].length() > 0);
+        assertEquals(View.GONE, details.binding.progressBar.getVisibility());
+    }
+
+    @Test
+    public void grantingThePermissionOnALaterPageDownloadsThatPage() throws Exception {
+        // The download resumes from the permission result, which must still use page 1.
+        ItemDetails details = openAt(1, "missing.png", "wall01.png");
+        shadowOf(details).clickMenuItem(R.id.download);
+        assertEquals(1252, shadowOf(details).getLastRequestedPermission().requestCode);
+        details.onRequestPermissionsResult(1252, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        dialogWithTitle("Download Success");
     }
 
     @Test
@@ -165,6 +209,20 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(160, WallpaperManagerShadow.wallpaper.getHeight());
         assertEquals(null, AppUtils.loadingDialog);
+        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Wallpaper has successfully set to Your device.",
+                ((TextView) success.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void setWallpaperFromALaterPageSetsThatPagesImage() throws Exception {
+        // Page 0 cannot be loaded, so the success dialog and the 160 pixel high bitmap can only
+        // come from wall02.png on page 1.
+        ItemDetails details = openAt(1, "missing.png", "wall02.png");
+        shadowOf(details).clickMenuItem(R.id.set_wallpaper);
+        DialogHelper.instance.dialog.findViewById(R.id.btn_wallpaper).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(160, WallpaperManagerShadow.wallpaper.getHeight());
         AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Wallpaper has successfully set to Your device.",
                 ((TextView) success.findViewById(android.R.id.message)).getText().toString());
@@ -193,4 +251,22 @@
         // The shared image is the file at the path AppUtils.getFilePath gives for "Temp".
         assertTrue(new File(AppUtils.getFilePath(details, "Temp")).length() > 0);
     }
+
+    @Test
+    public void shareFromALaterPageSharesThatPagesImage() throws Exception {
+        // Page 0 cannot be loaded, so the chooser only starts if the image of page 1 is written.
+        ItemDetails details = openAt(1, "missing.png", "wall03.png");
+        shadowOf(details).clickMenuItem(R.id.share_picture);
+        assertEquals(4567, shadowOf(details).getLastRequestedPermission().requestCode);
+        shadowOf(details).getNextStartedActivity(); // the permission request
+        grant();
+        details.onRequestPermissionsResult(4567, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("king.lion.wallpapers.provider", stream.getAuthority());
+        assertTrue(new File(AppUtils.getFilePath(details, "Temp")).length() > 0);
+    }
 }
